The registration progress page crashes or gets stuck when its view is not there at the moment something happens to it. If the page is selected before its view has been created, starting the login fails on the missing spinner and text. The same happens when the no-network result arrives after the view is gone. When the view is recreated after a failed attempt, it shows the initial spinner and no retry button, so the user cannot retry.

The login should still start in these cases. Whatever state the page is in should be shown as soon as a view exists.

Today `startRetry` and `showNoNetworkState` both write straight into `loadingText`, `progressBar` and `retryButton`. Those three fields start out null and are only assigned in `onCreateView`. The header comment and the javadoc on `showNoNetworkState` state the precondition openly: the view must exist before either method is called. Nothing in the class enforces it, though, and neither of the two outside callers can really promise it.

`PageChangeListener` calls `startRetry` when the page is selected. A pager can report a selection before the fragment for that page has gone through `onCreateView`, and then `loadingText.setText(resId)` throws a NullPointerException. It also throws after `loginTask.started` has already been set to true, so the task never gets posted.

`StatusCallback` posts `showNoNetworkState(fragment)` to the main handler once the login outcome is known. That post can run after the view has been torn down, or before it was ever built. It then fails on the same null fields.

There is a quieter problem when the view is destroyed and later recreated, for example when a pager drops and rebuilds an offscreen page. The old fields keep pointing at detached views. `onCreateView` then always resets the text to `app_loading_registering` and leaves the spinner in its layout default. Say a failed attempt had put the page into the no-network state. The new view shows a loading message with no retry button. `loginTask` is finished, so a retry would be allowed, but there is nothing to tap.

The root cause is that the fragment keeps its state only in the widgets. I want the fragment to remember which state it is in and to treat the widgets as a place to display that state when they exist. The login task already has `started` and `finished`. What is missing is whether the no-network message is the current state. I add a boolean for that. `showNoNetworkState` sets it, and `startRetry` clears it when a new attempt begins.

All widget writes from `startRetry` and `showNoNetworkState` move into one private method, `applyViewState`. If any of the three fields is null it returns without doing anything. Otherwise it shows one of two states:
- the no-network state: message, no spinner, retry button visible;
- the loading state: `app_loading_login`, spinner, no retry button.

Both branches set the same texts and visibilities, in the same order, as the current inline code.

`onCreateView` keeps setting `app_loading_registering` as the first text. After the fields are assigned, it calls `applyViewState` when an attempt has already started or the no-network state is recorded. A brand-new page that has never been selected therefore looks exactly as it does today.

A new `onDestroyView` clears the three fields, so later calls do not write into views that are no longer on screen. The next `onCreateView` reapplies the recorded state.

I considered simply returning early from `startRetry` when the view is null. That would drop the login attempt, and the page would then sit on the registering text with nothing running. The flag check in `startRetry` also means the next page selection would be the only way to start it. Posting the task regardless and deferring only the display keeps the login flowing. `LoginTask` probably does not touch the fragment's views itself, since failures come back through `StatusCallback` and `showNoNetworkState`, but that still has to be checked.

I also considered keeping `getResources()` on the static path. Once the text lookup sits inside `applyViewState`, it only runs when the view fields are non-null. That means the fragment is between `onCreateView` and `onDestroyView`, and so is attached. Resolving the string there avoids the IllegalStateException that `getResources()` throws on a detached fragment.

Both comments that describe the precondition become false and get rewritten:
- the header comment;
- the javadoc on `showNoNetworkState`.

The comment about the initial text in `onCreateView` gets a mention of the recorded state replacing it. The comment in `startRetry` about the Handler stays accurate. The UI update still happens synchronously before `handler.post`, but now through the helper. The duplicate-post guard on `loginTask.finished` and `loginTask.started` is not touched.

Example one: the page is selected before its view exists. Today `startRetry` sets `started` to true, then throws on `loadingText.setText`, and the task is never posted. With the change, `applyViewState` returns early and the task is posted. When `onCreateView` later runs, `started` is true, so the page shows `app_loading_login` with the spinner and no retry button.

Example two: an attempt fails and the view is then rebuilt. Today the new view shows `app_loading_registering` and no retry button. With the change, the recorded no-network state makes `onCreateView` show `startup_no_network_no_user_msg` with the retry button visible. A tap calls `startRetry`, which clears the flag and shows the loading state again.

Tests should cover four cases:
- `startRetry` before `onCreateView` posts the task without throwing.
- `showNoNetworkState` before `onCreateView` and after `onDestroyView` does not throw.
- A view created after each of those calls shows the matching state.
- A fresh fragment's first view still shows `app_loading_registering` with the layout's default visibilities.

@@ -3,8 +3,9 @@
  * PageChangeListener when this page is selected and by the retry button. It resets the loading
  * text, shows the spinner and posts this fragment's single LoginTask to a Handler. The task's
  * started and finished flags block a second post until the previous run is marked finished.
- * showNoNetworkState swaps the spinner for a message and the retry button. Both methods use view
- * fields that are assigned in onCreateView, so the view must exist before either is called.
+ * showNoNetworkState swaps the spinner for a message and the retry button. Both methods record the
+ * wanted state and apply it to the view only if it exists; onCreateView applies the recorded state
+ * to a view created later, and onDestroyView drops the view fields so stale views are not touched.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.registration;
 
@@ -35,20 +36,48 @@
     private TextView loadingText = null;
 
     /**
+     * True when the last attempt ended without network and the retry button should be offered.
+     * Kept on the fragment so the state survives the view being created late or recreated.
+     */
+    private boolean noNetworkShown = false;
+
+    /**
      * Passing this fragment lets the task's StatusCallback reach back to it.
      */
     private final LoginTask loginTask = new LoginTask(this, null);
 
     /**
-     * Requires onCreateView to have run, because it uses the three view fields directly.
+     * Records that the no-network message should be shown and applies it if the view exists.
+     * Otherwise onCreateView applies it once the view is created.
      */
     static void showNoNetworkState(RegisteringFragment instance) {
 
-        String text = instance.getResources().getString(R.string.startup_no_network_no_user_msg);
-        instance.loadingText.setText(text);
-        instance.loadingText.setVisibility(View.VISIBLE);
-        instance.progressBar.setVisibility(View.GONE);
-        instance.retryButton.setVisibility(View.VISIBLE);
+        instance.noNetworkShown = true;
+        instance.applyViewState();
+    }
+
+    /**
+     * Brings the three view fields in line with the recorded state. Does nothing while the view
+     * has not been created or has been destroyed.
+     */
+    private void applyViewState() {
+
+        if (loadingText == null || progressBar == null || retryButton == null) {
+            return;
+        }
+
+        if (noNetworkShown) {
+            String text = getResources().getString(R.string.startup_no_network_no_user_msg);
+            loadingText.setText(text);
+            loadingText.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            retryButton.setVisibility(View.VISIBLE);
+        } else {
+            loadingText.setText(R.string.app_loading_login);
+            retryButton.setVisibility(View.GONE);
+            loadingText.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void onRetryClick(RegisteringFragment instance, View v) {
@@ -71,12 +100,11 @@
             // executes is rejected.
             loginTask.started = true;
             loginTask.finished = false;
+            noNetworkShown = false;
 
-            int resId = R.string.app_loading_login;
-            loadingText.setText(resId);
-            retryButton.setVisibility(View.GONE);
-            loadingText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            // The view may not exist yet, for example when the page is selected before it is
+            // created. The login is still posted and onCreateView shows the loading state later.
+            applyViewState();
 
             handler.post(loginTask);
         }
@@ -110,7 +138,7 @@
         retryButton = (Button)view.findViewById(R.id.noNetworkRetryButton);
         loadingText = (TextView)view.findViewById(R.id.loadingText);
         // This initial text differs from the app_loading_login text that startRetry sets when an
-        // attempt begins.
+        // attempt begins. It is replaced below if an attempt already started before this view.
         loadingText.setText(R.string.app_loading_registering);
         progressBar = (ProgressBar)view.findViewById(R.id.appstartingProgressBar);
 
@@ -119,7 +147,23 @@
             RegisteringFragment.onRetryClick(this, v);
         });
 
+        if (loginTask.started || noNetworkShown) {
+            applyViewState();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The old views must not be written to once they are gone; the recorded state is applied
+        // to the new views in onCreateView.
+        retryButton = null;
+        loadingText = null;
+        progressBar = null;
+
+        super.onDestroyView();
     }
 
     @Override
